The modify-settings choice panel of the deploy wizard forgets what the user picked. Every time the panel is entered the selection is cleared, so someone who goes back to it has to answer the same question again. Leaving the panel with nothing selected is worse: working out the next step fails with an exception. The panel should come back with the choice it was last left with through Next, for as long as the wizard is open. A first visit should still start with nothing selected. Leaving without a selection should lead to the summary panel, like any answer other than Modify.

The bean holds the radio group selection in m_sModifyRadioGroupSelection, and load replaces it with an empty array. The comment there says plainly that load runs on each entry to the panel and that an earlier choice is therefore not kept. So the forgetting is deliberate code rather than an accident of the framework, and it can be put right in this bean.

The second problem follows from the first. nextStep asks the UTM to store the radio group element and then reads entry 0 of the selection without looking at its length. After load the array is empty, so unless storing the element puts a name into it, that read throws ArrayIndexOutOfBoundsException. The comment just above says anything other than the Modify button leads to the summary, but an empty selection never gets that far.

Take a user who picks Modify on the first visit. The selection holds StepCustomizeSettingsChoice.ModifyRadio, and nextStep returns STEP_MODIFY_SETTINGS. The user then goes back and the panel is entered again. Today load leaves a zero-length array, so the bean has nothing to offer. With the change load produces a one-element array holding that same name, and pressing Next without touching the buttons leads to STEP_MODIFY_SETTINGS again.

Now take a user who presses Next on the first visit with nothing selected, and suppose storing the element leaves the array empty. Today the read of entry 0 throws. With the change the choice comes out as null, the comparison with MODIFY_RADIO is false, and nextStep returns STEP_SUMMARY_PANEL. Nothing is remembered in that case, so the next entry starts unselected, just as the panel was left.

The shortest fix would be to stop load from resetting the array at all. I don't like that, because the array is working state for the current visit. If somebody flips the button and then leaves by some route other than Next, the half-made change would survive as though it had been confirmed. A separate field, written only in nextStep, keeps the confirmed answer apart from the one being edited, and load can rebuild the working array from it every time.

Remembering the choice in nextStep also settles the timing. The call to storeElement comes first in that method, and it is probably what carries the button state from the panel into the bean. Reading the selection straight after it means I remember exactly the value that decides the route. Any other hook called around Next might run before the element is stored, and then I could record a stale answer. The state machine takes its next state from this very method, so every forward move from the panel passes through it.

As for lifetime, the deploy dialog constructs the bean together with the other wizard beans, and the state machine then works with the instance it keeps in its array. An instance field therefore lasts as long as that set of beans, which is the scope wanted here. A static field would leak one wizard's answer into the next, and putting the value into the shared context would spread a concern of this panel over a class that has no need of it. The constructor stays as it is, so the dialog needs no change.

I only remember a name that is one of the two buttons declared here, CONTINUE_RADIO or MODIFY_RADIO. The routing tolerates any other name by going to the summary, and that stays so. Handing an unknown name back on the next entry would ask the panel to select a button it may not have. Such a name clears the remembered value instead, and the panel opens unselected, as it does on every entry today.

Only the first selected entry counts, as before, so a selection with several names is routed the same way and restored as a single name. The comparison now starts from the constant, which lets a missing choice fall through to the summary without a branch of its own. The small helper that reads the first entry also accepts a selection that has not been set, because the field is null until load or the setter has run.

One thing still has to be checked in the running wizard: that the panel shows the bean's selection after load. The existing comment ties the forgetting to the reset in load, so the panel probably does read the value back at that point. If it does not, the bean would still route correctly from the restored value, but the button would not look selected.

A test should pin down the sequence as well as the single calls. A fresh bean after load has an empty selection. After choosing Modify, calling nextStep and then load, the selection is exactly the Modify name, and the same holds for Continue. Changing the selection and calling load without nextStep gives back the earlier answer. An empty selection returns STEP_SUMMARY_PANEL and leaves the next load empty, and so does an unknown name. The context's UTM needs a stand-in whose storeElement does nothing, so that the test alone controls the selection.

@@ -5,12 +5,17 @@
 
 /**
  * Class which gets the data for Modify settings choice panel.
+ *
+ * The choice the user leaves the panel with is remembered for as long as
+ * this bean lives, so that the panel shows it again when the user comes
+ * back to it.
  */
 
 public class ModifyChoiceBean extends DeployDataBean {
 
    /**
-    * Names of the selected radio buttons. load resets this to an empty array.
+    * Names of the selected radio buttons. load sets this to the remembered
+    * choice, or to an empty array when there is none.
     */
    private String[] m_sModifyRadioGroupSelection;
 
@@ -18,6 +23,13 @@
    public static final String MODIFY_RADIO = "StepCustomizeSettingsChoice.ModifyRadio";
 
    private WizardContextBean m_context;
+
+   /**
+    * Name of the radio button the panel was last left with, or null if there
+    * is none. Only nextStep changes this, so a selection which was never
+    * confirmed is not remembered.
+    */
+   private String m_sRememberedChoice;
 
    /**
     * Constructor
@@ -55,12 +67,17 @@
    }
 
    /**
-    * This method gets called during the page entry. Resets the
-    * radio group selection.
+    * This method gets called during the page entry. Sets the radio
+    * group selection to the choice the panel was last left with. On
+    * the first entry nothing is selected.
     */
    public void load() {
-      // Runs on each entry to the panel, so an earlier choice is not kept.
-      m_sModifyRadioGroupSelection = new String[0];
+      // Runs on each entry to the panel, so an unconfirmed selection is dropped here.
+      if (m_sRememberedChoice == null) {
+         m_sModifyRadioGroupSelection = new String[0];
+      } else {
+         m_sModifyRadioGroupSelection = new String[] { m_sRememberedChoice };
+      }
    }
 
    /**
@@ -71,17 +88,21 @@
 
    /**
     * This method gets called when leaving the page. It checks the user
-    * selection and decides which panel to show next.
+    * selection, remembers it for the next entry and decides which panel
+    * to show next.
     */
    public int nextStep() {
 
       m_context.getUTM().storeElement("StepCustomizeSettingsChoice.ModifyRadioGroup");
 
-      // Anything other than the Modify button leads to the summary. Only the first selected entry
-      // is checked.
+      // Read the selection only now, after the element has been stored.
+      String choice = getSelectedChoice();
+      rememberChoice(choice);
+
+      // Anything other than the Modify button leads to the summary, and so does no selection.
       int next = DeployWizardStateMachine.STEP_SUMMARY_PANEL;
 
-      if (m_sModifyRadioGroupSelection[0].equals(MODIFY_RADIO)) {
+      if (MODIFY_RADIO.equals(choice)) {
          next = DeployWizardStateMachine.STEP_MODIFY_SETTINGS;
       }
 
@@ -96,4 +117,27 @@
    public void storeData() {
    }
 
+   /**
+    * Returns the name of the selected radio button, or null if nothing is
+    * selected. Only the first selected entry is checked.
+    */
+   private String getSelectedChoice() {
+      if (m_sModifyRadioGroupSelection == null || m_sModifyRadioGroupSelection.length == 0) {
+         return null;
+      }
+      return m_sModifyRadioGroupSelection[0];
+   }
+
+   /**
+    * Remembers the choice for the next entry to the panel. Anything which is
+    * not a button of this panel clears the remembered choice.
+    */
+   private void rememberChoice(String choice) {
+      if (CONTINUE_RADIO.equals(choice) || MODIFY_RADIO.equals(choice)) {
+         m_sRememberedChoice = choice;
+      } else {
+         m_sRememberedChoice = null;
+      }
+   }
+
 }
